Clearing the cache fails silently. If the cache directory cannot be listed, the background deletion crashes on a null array. Entries it cannot delete, such as non-empty subfolders, are ignored while the size label keeps showing 0KB. Failures should be caught, noted, and the label corrected.

When the clear-cache row is tapped, showConfirmClearCacheDialog clears the image and data caches, sets tvCacheSize to "0KB" and shows the success toast. Before showing the toast, it hands deleteFilesByDirectory(getCacheDir()) to ThreadManager.execute. That helper loops straight over directory.listFiles(). File.listFiles returns null on an I/O or permission error, so the loop can throw a NullPointerException on a worker thread. It also ignores the boolean from item.delete(). The helper's own comment admits that non-empty subdirectories survive, yet nothing reports this, and the label goes on claiming the cache is empty.

I want the helper to report what happened rather than swallow it. It will return the number of entries it could not delete, and -1 when the directory exists but cannot be listed. A missing directory or a non-directory still counts as nothing to do and returns 0. The background task checks the result. On anything other than 0 it logs through DLog.debug, the same way the file already logs, and posts back to the UI thread with runOnUiThread. There it resets tvCacheSize from AppUtil.getCacheSize(), the same call initView uses to fill the label. I am not making the deletion recursive. That would change what gets deleted, whereas this change is only about not hiding failures. The success toast and its order stay as they are, because the Fresco and data caches really were cleared.

Take a cache directory holding a.tmp and a non-empty folder http. Today a.tmp goes, http stays, and the label reads 0KB until the screen is reopened. With the new code failed is 1, the failure is logged and the label is refreshed to the real remaining size. If listFiles returns null, today the worker throws. Now the helper returns -1 and the label is recomputed the same way.

The helper is private and static with a single caller, so changing its return type from void to int affects nothing else. Both its doc comment and the comment above the "0KB" line need updating to describe the new behaviour. A test should pin down three cases: an unlistable directory yields -1, a directory with a non-empty subfolder yields a positive count, and a plain directory of files yields 0 with no label refresh.

@@ -520,24 +520,41 @@
         CacheDataFacade.clearCache(true);
         //清除VR 缓存
         Common.getInstance().getService(VrService.class).cleanCache(Common.getInstance().getContext(), null);
-        // The label shows 0KB before the background file deletion has finished.
+        // The label shows 0KB at once and is corrected from the real cache size if the background
+        // deletion leaves anything behind or cannot list the directory.
         mSettingBinding.tvCacheSize.setText("0KB");
         //清除缓存目录下的文件
-        ThreadManager.execute(() -> deleteFilesByDirectory(getCacheDir()));
+        ThreadManager.execute(() -> {
+            int failed = deleteFilesByDirectory(getCacheDir());
+            if (failed != 0) {
+                DLog.debug("clear_cache", "cache dir not fully cleared, result " + failed);
+                runOnUiThread(() -> mSettingBinding.tvCacheSize.setText(AppUtil.getCacheSize()));
+            }
+        });
         ToastUtil.showSuccess(Common.getInstance().getContext().getString(R.string.tips_clear_suc));
     }
 
 
     /**
      * Deletes only the top-level entries; File.delete fails on non-empty subdirectories, so their
-     * contents remain.
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+     * contents remain. Returns how many entries could not be deleted, or -1 when the directory
+     * cannot be listed.
+     */
+    private static int deleteFilesByDirectory(File directory) {
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return 0;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return -1;
+        }
+        int failed = 0;
+        for (File item : items) {
+            if (!item.delete()) {
+                failed++;
             }
         }
+        return failed;
     }
 
     @Override
